The factory that builds process-node executors is harder to follow than it needs to be. The type-based builder carries a mutable local and break statements just to return one of four executors. The log-based builder packs loading the node log record, the missing-record check, the executor lookup and the binding of the log to the executor into one try block. I'd like both paths to read as their plain steps, with nothing a caller sees changing: same executors, same null for unmapped types, same messages and same exceptions.

The factory has two entry points. `createTaskExecutor` switches over `TaskNodeTypeEnum`. It gives DATA_FETCH a `DataSyncTaskExecutor`, DATA_CHECK a `DataCheckExecutor`, both BUSINESS_RULE and RULE_GROUP a `RuleTaskExecutor`, and END an `EndTaskExecutor`. Any other type gives null. `createExecutor` takes a node log id and loads the `pa_nodelog` record from cache. If the record is missing it throws a formatted KDBizException. Otherwise it builds a `TaskScheduleStartExecutor` for the record's `instance_id`, asks it for the executor of the record's `nodeid`, stamps the log id onto that executor's process node and hands it the record. All of this sits inside one try whose catch logs the stack trace and rethrows a KDBizException that carries only the message.

Neither method is wrong. Both are more tangled than what they do. In the switch, the local starts as null, each case assigns it and breaks, and the default case only breaks. So the one thing a reader must check, that unmapped types give null, is spread over the declaration, the default case and the final return. Returning straight from each case, with `return null` in the default, puts every outcome on the line of its case. The shared arm for BUSINESS_RULE and RULE_GROUP stays a fall-through, so the grouping stays visible.

In `createExecutor`, three concerns share one block. Loading the record with its existence check is a small unit with its own failure message. Binding the log to the executor is another: the id goes onto `getProcessNode()` and the record goes onto the executor. The inline comment about doing this after the lookup explains only that second unit. I plan to move each into a private static helper, `loadNodeLog` and `bindNodeLog`. `createExecutor` then reads as load, look up, bind, return, all under the same try and catch. The explaining comment moves onto `bindNodeLog`, where it still holds.

I could also move the lookup itself into a helper, but I'm leaving it inline. The catch takes `Exception`, which suggests that something in the block might throw a checked exception. The most likely source is the `TaskScheduleStartExecutor` constructor or its `getTaskExecutor`, and that still has to be checked. A helper without a throws clause would then fail to compile, and adding `throws Exception` to a private helper only moves the mess. `loadSingleFromCache` and the two setters are probably unchecked, so they are safe to extract. Keeping the lookup inline also means the instance id and node id reads stay next to the call that uses them.

I'm not turning the catch into something that passes KDBizException through. Today the missing-record exception is caught and replaced by a new KDBizException with the same message. Letting the original escape would change what a caller receives, even if the text matches. The log line text also stays exactly as it is. Likewise, if `getTaskExecutor` returns null, `bindNodeLog` throws a NullPointerException at the `getProcessNode()` call. The catch then turns it into a KDBizException with a null message, just as now. Giving that case a better message would be a separate change in behaviour, not part of this cleanup.

Here is a concrete case. Say `createExecutor(1001L)` is called and no `pa_nodelog` row has id 1001. Today `loadSingleFromCache` returns null and the KDBizException carries the loaded "流程节点不存在…" string, formatted with 1001. The catch logs it and throws a fresh KDBizException with that message. After the change, `loadNodeLog` throws the identical exception from inside the same try. The caller gets the same message and type, and the log entry differs only by the extra `loadNodeLog` frame in its stack trace. If the row exists and names a node whose executor is found, the caller gets that executor with its node log id set to 1001 and its node log record set, as before.

For the type path, `createTaskExecutor(TaskNodeTypeEnum.END, instance, node)` returns a new `EndTaskExecutor` both before and after. Any constant without a case returns null both before and after. That matters because `ProcessNode` stores the result straight in its `executor` field. A null type argument makes the switch throw a NullPointerException in either form, so that behaviour doesn't move either.

No other file has to change. `ProcessNode` still calls `createTaskExecutor` with the same three arguments. `RuleTaskExecutor` and `PATaskArrangeServiceImpl` still call `createExecutor` with a log id and get an `AbstractTaskExecutor` or a KDBizException. The public signatures, the private constructor and the logger are untouched. The header comment still describes the log-based path accurately. The Javadoc on `createTaskExecutor` also still holds, because other types still yield null.

A test should pin down the mapping for each listed constant, including the shared RuleTaskExecutor arm. It should check that some unlisted constant still gives null. For the log path, it should check that a missing id raises a KDBizException whose message contains the id. It should also check that a found node comes back with `getProcessNode().getNodeLogId()` equal to the id passed in and with the loaded record attached. A lookup that returns no executor should still surface as a KDBizException rather than a raw NullPointerException.

@@ -29,25 +29,19 @@
      * other type yields null, so callers must handle a null result.
      */
     public static AbstractTaskExecutor createTaskExecutor(TaskNodeTypeEnum taskNodeTypeEnum, ProcessInstance instance, ProcessNode processNode){
-        AbstractTaskExecutor taskExecutor = null;
         switch (taskNodeTypeEnum){
             case DATA_FETCH:
-                taskExecutor =  new DataSyncTaskExecutor(instance,processNode);
-                break;
+                return new DataSyncTaskExecutor(instance,processNode);
             case DATA_CHECK:
-                taskExecutor =  new DataCheckExecutor(instance,processNode);
-                break;
+                return new DataCheckExecutor(instance,processNode);
             case BUSINESS_RULE:
             case RULE_GROUP:
-                taskExecutor =  new RuleTaskExecutor(instance,processNode);
-                break;
+                return new RuleTaskExecutor(instance,processNode);
             case END:
-                taskExecutor =  new EndTaskExecutor(instance,processNode);
-                break;
+                return new EndTaskExecutor(instance,processNode);
             default:
-                break;
+                return null;
         }
-        return taskExecutor;
     }
 
     /**
@@ -55,19 +49,12 @@
      */
     public static AbstractTaskExecutor createExecutor(Long nodeLogId){
         try {
-            DynamicObject nodeLogDyn = BusinessDataServiceHelper.loadSingleFromCache(nodeLogId, "pa_nodelog");
-            if(nodeLogDyn == null){
-                // 日志记录的Id不存在
-                throw new KDBizException(String.format(ResManager.loadKDString("流程节点不存在，请联系管理员。 节点Id : %1$s","ExecutorFactory_0", "fi-pa-business",new Object[0]),nodeLogId));
-            }
+            DynamicObject nodeLogDyn = loadNodeLog(nodeLogId);
 
             long instanceId = nodeLogDyn.getLong("instance_id");
             TaskScheduleStartExecutor executor = new TaskScheduleStartExecutor(instanceId);
             AbstractTaskExecutor taskExecutor = executor.getTaskExecutor(nodeLogDyn.getString("nodeid"));
-            // The log id and record are set after the lookup so the returned executor is tied to
-            // this existing node log entry.
-            taskExecutor.getProcessNode().setNodeLogId(nodeLogId);
-            taskExecutor.setNodeLogDyn(nodeLogDyn);
+            bindNodeLog(taskExecutor, nodeLogId, nodeLogDyn);
             return taskExecutor;
 
         } catch (Exception e) {
@@ -79,5 +66,26 @@
 
     }
 
+    /**
+     * Loads the node log record for the given id, failing when no such record exists.
+     */
+    private static DynamicObject loadNodeLog(Long nodeLogId){
+        DynamicObject nodeLogDyn = BusinessDataServiceHelper.loadSingleFromCache(nodeLogId, "pa_nodelog");
+        if(nodeLogDyn == null){
+            // 日志记录的Id不存在
+            throw new KDBizException(String.format(ResManager.loadKDString("流程节点不存在，请联系管理员。 节点Id : %1$s","ExecutorFactory_0", "fi-pa-business",new Object[0]),nodeLogId));
+        }
+        return nodeLogDyn;
+    }
+
+    /**
+     * Ties a looked-up executor to an existing node log entry. The log id and record are set
+     * after the lookup so the returned executor belongs to this existing node log entry.
+     */
+    private static void bindNodeLog(AbstractTaskExecutor taskExecutor, Long nodeLogId, DynamicObject nodeLogDyn){
+        taskExecutor.getProcessNode().setNodeLogId(nodeLogId);
+        taskExecutor.setNodeLogDyn(nodeLogDyn);
+    }
+
 
 }
